The device page loses its live status whenever its view is torn down and rebuilt. When the page is detached (for example when the pager moves away from it) and attached again, a fresh layout is inflated. The device name and number come back from stored data, but the connection state, battery, device id and version labels fall back to their layout text. Any status event posted while the page had no view is not received at all. The page should keep the latest status and show it again as soon as its view returns. Nothing about how events are posted should change.

Right now the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. The status labels are the only place the received messages are stored. The handler writes the message for ids "1" to "5" straight into text_equipment_state, text_broadcaststate, text_device_power, text_deviceId and text_version. Once the view is destroyed, those strings go with it. While the view is gone, the fragment is not on the bus, so anything posted in that window is never delivered.

This fragment is a shared instance held in a static field and handed out by getInstance. The adapter builds its pages from that instance, and tests detach and then attach the same instance. So the fragment object survives while its view does not, which is the normal pager lifecycle. Each attach runs onCreateView, which inflates the layout again. initdata then restores the name and number from AppSp.getuserReturn(), but nothing restores the status labels. Two cases show the gap. If an event with id "1" arrives while the page is showing and the page is then detached and reattached, both state labels show layout text again. If an event with id "3" and some battery message arrives while the page is detached, it is lost outright, and the power label shows layout text after the attach.

The fix is to give the fragment its own memory of the latest status, separate from the views. I am adding four string fields: stateMessage, powerMessage, deviceIdMessage and versionMessage. Ids "1" and "2" already write the same message to both state labels, so one field covers both. Since the fragment object outlives its views, these fields are the natural place to keep the values.

Memory alone only fixes the first case. For the second, the fragment has to hear events while it has no view. I am moving registration to onCreate and unregistration to a new onDestroy. A detach runs onDestroyView but not onDestroy, so the fragment stays on the bus across detach and attach. It leaves the bus only when it is really removed. I guard the register call with isRegistered, because EventBus throws if the same subscriber registers twice. If the fragment is removed and added back, onDestroy unregisters and the next onCreate registers again, so the guard is a safety net and not the main mechanism.

I considered the obvious alternative: have the senders use postSticky so that registering in onViewCreated receives the last event. That would change every sender elsewhere in the program. It also only replays the single last EventBusResult of that type, while this page needs the latest value for each of several ids. Keeping per-label state in the fragment needs no change outside this class.

Staying registered without a view means the handler can now run when there are no labels. To make that safe, onDestroyView sets all seven label fields to null. Otherwise they would still point at views from the destroyed layout, and writing to them would be pointless and would keep that layout alive. The handler always records the message first. It then writes to the labels only if text_equipment_state, text_device_power, text_deviceId or text_version (whichever the id concerns) is non-null. Events that arrive between onCreate and the first onViewCreated follow the same path: they are stored and shown later.

A new private method, restoreStatus, runs in onViewCreated right after initview and initdata. It copies each remembered message back into its label. A null field means nothing has been received for that label, so the label keeps its layout text. Order matters here just as it already does for initdata: initview must bind the labels first. I am extending that comment to cover restoreStatus.

Null messages are an edge case worth handling on purpose. Today a null message reaches setText and shows as an empty label. If I stored null as is, restoreStatus would treat it as "never received" and show layout text after a rebuild, which differs from what the user saw before the detach. So the handler stores null as an empty string. The live write still passes the original message to setText, exactly as now. getMessage probably returns a String, since it already goes into setText, so the stored field can be a String.

The behaviour of live events on an attached page does not change. Ids "1" and "2" still write the same message to both state labels, "3" the power label, "4" the device id label and "5" the version label. Any other id changes nothing and is not remembered. The handler still expects a non-null id, because it calls equals on it. I am folding the identical "1" and "2" branches into one condition, which does not alter their result.

With the new lines, take an event with id "1" and message "connected" on an attached page. Both state labels show "connected" as before, and stateMessage becomes "connected". After a detach, text_equipment_state is null. A following event with id "3" and message "80%" then only sets powerMessage to "80%". On attach, initview binds the new labels, initdata fills name and number, and restoreStatus writes "connected" into both state labels and "80%" into the power label. The id and version labels keep their layout text because nothing was received for them. Under the present code, the same sequence ends with the state and power labels showing layout text.

The class header comment currently says onViewCreated registers with EventBus, and the comment in onDestroyView says the same. Both become false, so I am rewriting them to describe registration from onCreate to onDestroy and the remembered status. The getInstance comment about the shared fragment outliving any one view stays accurate, and it is really the reason this design works. setData stays empty and public. getInstance and the handler keep their signatures, so the adapter and the tests compile unchanged.

A test should pin down both paths with the existing detach and attach pattern. First, post an id "1" event while attached, detach, attach, and assert that both state labels on the new getView() hold the message. Second, detach, post an id "3" and an id "5" event, attach, and assert the power and version labels. A third case should post an id "4" event with a null message, detach, attach, and check that the device id label is empty rather than showing layout text. A fourth should confirm that an unknown id such as "9" leaves every label untouched after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the first stored device, plus live device status, in a set of labels.
- * onViewCreated registers with EventBus, binds the labels, and then fills in the device name and
- * number from AppSp.getuserReturn(). Events posted to the bus later update the state, power, id
- * and version labels on the main thread. getInstance hands out one shared fragment held in a
- * static field.
+ * onViewCreated binds the labels, fills in the device name and number from
+ * AppSp.getuserReturn(), and shows the last status received. The fragment is registered with
+ * EventBus from onCreate to onDestroy, so status events posted while its view is detached are
+ * remembered and shown when the view returns. Events update the state, power, id and version
+ * labels on the main thread. getInstance hands out one shared fragment held in a static field.
  */
 package com.example.andysong.nuclearradiation.Frgment;
 
@@ -28,6 +29,12 @@
             text_broadcaststate,text_device_power,text_version,text_deviceId;
 
     /**
+     * Latest status messages from the bus, kept on the fragment rather than in the labels so they
+     * survive the view being rebuilt. Null means nothing has been received for that label yet.
+     */
+    private String stateMessage, powerMessage, deviceIdMessage, versionMessage;
+
+    /**
      * Static, so the shared fragment outlives any one view; getInstance creates it on the first
      * call and returns the same object on every later call.
      */
@@ -41,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just its view, so status events that
+        // arrive while the view is detached are still remembered.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_equipment, container, false);
     }
@@ -48,10 +65,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
-        // initview must run before initdata, which writes to the labels initview looks up.
+        // initview must run before initdata and restoreStatus, which write to the labels initview
+        // looks up. Registration with the bus happens in onCreate, not here.
         initview(view);
         initdata();
+        restoreStatus();
     }
 
     private void initdata() {
@@ -86,25 +104,58 @@
 
         // Expects a non-null id. Ids "1" and "2" write the same message to both state labels, "3"
         // to the power label, "4" to the device id label and "5" to the version label; any other
-        // id changes nothing.
-        if (eventBusResult.getId().equals("1")){
-            text_equipment_state.setText(eventBusResult.getMessage());
-            text_broadcaststate.setText(eventBusResult.getMessage());
-        }else if (eventBusResult.getId().equals("2")){
-            text_equipment_state.setText(eventBusResult.getMessage());
-            text_broadcaststate.setText(eventBusResult.getMessage());
-        }else if (eventBusResult.getId().equals("3")){
-            text_device_power.setText(eventBusResult.getMessage());
-        }else if (eventBusResult.getId().equals("4")){
-            text_deviceId.setText(eventBusResult.getMessage());
-        }else if (eventBusResult.getId().equals("5")){
-            text_version.setText(eventBusResult.getMessage());
+        // id changes nothing. The message is remembered first, a null one as an empty string, and
+        // written to the label only while a view exists; restoreStatus shows it on the next view.
+        String id = eventBusResult.getId();
+        String message = eventBusResult.getMessage();
+        String kept = message == null ? "" : message;
+        if (id.equals("1") || id.equals("2")){
+            stateMessage = kept;
+            if (text_equipment_state != null){
+                text_equipment_state.setText(message);
+                text_broadcaststate.setText(message);
+            }
+        }else if (id.equals("3")){
+            powerMessage = kept;
+            if (text_device_power != null){
+                text_device_power.setText(message);
+            }
+        }else if (id.equals("4")){
+            deviceIdMessage = kept;
+            if (text_deviceId != null){
+                text_deviceId.setText(message);
+            }
+        }else if (id.equals("5")){
+            versionMessage = kept;
+            if (text_version != null){
+                text_version.setText(message);
+            }
         }
 
     }
 
     public void setData() {
 
+    }
+
+    /**
+     * Writes the remembered status messages into freshly bound labels. Labels with nothing
+     * remembered keep their layout text.
+     */
+    private void restoreStatus() {
+        if (stateMessage != null){
+            text_equipment_state.setText(stateMessage);
+            text_broadcaststate.setText(stateMessage);
+        }
+        if (powerMessage != null){
+            text_device_power.setText(powerMessage);
+        }
+        if (deviceIdMessage != null){
+            text_deviceId.setText(deviceIdMessage);
+        }
+        if (versionMessage != null){
+            text_version.setText(versionMessage);
+        }
     }
 
     private void initview(View view) {
@@ -120,8 +171,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering releases the bus's reference to this fragment; onViewCreated registers
-        // again with the new view.
+        // The fragment stays registered while it has no view, so the labels are dropped here;
+        // events that arrive before the next onViewCreated are only remembered.
+        textView_blename = null;
+        textView_macaddress = null;
+        text_equipment_state = null;
+        text_broadcaststate = null;
+        text_deviceId = null;
+        text_device_power = null;
+        text_version = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering releases the bus's reference to this fragment; onCreate registers again
+        // if the fragment is added back later.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
